The FAQ detail view model sets up its screen state in a roundabout way. It creates an empty state, then fills it through a loop that can only run once, with unused leftovers, so a simple mapping reads like a retried update. The state should hold the FAQ's title and description from its first value, and the code should say so plainly. A missing or mistyped FAQ, or one without a title or description, must still fail construction with the same kind of exception. For a null title or description, the message may name a different method.

The job of this constructor is small: take the Faq out of the SavedStateHandle, turn its title and description into a UiState, and expose that through uiState. The present code gets there, but the route hides how small the job is. It first creates a MutableState around new UiState(0), wraps it read-only, then looks up the FAQ, and finally enters a do block that ends in while (false) before calling setValue.

That do block is the main source of confusion. The shape is that of an update retried until nobody else has changed the value in between. Here the condition is the constant false, so the body runs exactly once and nothing is compared. A reader has to check the condition, notice that it can never repeat, and then work out whether a retry has been lost or was never needed. It was never needed: the MutableState is a local variable, and the view model is still being constructed.

The leftovers inside the block have the same effect. The variable prev is assigned from state.getValue() and never read afterwards. The variable current is cast to UiState only so that getClass() can be called on it, and the result is thrown away. All this can do is confirm that the value put in a few lines earlier is a non-null UiState. None of the old value goes into the new one, which is built from faq.title and faq.description alone.

Once that is clear, the placeholder loses its reason too. A placeholder is useful when data arrives later, but here the FAQ is read synchronously in the same constructor, and construction fails if it is not there. Nothing can get hold of uiState between the two steps through this object, because the constructor has not returned. So I create the state with the right value and drop the replacement step entirely.

A smaller repair would be to delete only the loop and keep the empty state followed by setValue. That removes the worst of the noise, but it leaves a two-step sequence that invites the question of who sees the empty state. Creating the state once answers it in the code itself. It also avoids reading and writing an observable value during construction, which is probably harmless today but serves no purpose.

I split the remaining work along its two natural seams. Reading the handle becomes a private static method, readFaq, which keeps the "faq_data" key, the null check and the cast together with the comment that explains them. Mapping the FAQ becomes a static method on UiState, called from, because deciding which FAQ fields the screen shows is about the state and not about handles or channels. The constructor then reads as one sentence: create the state from the FAQ that is in the handle, and publish a read-only view of it.

Take a Faq whose title is "Returns" and whose description is "Send it back". Under the present lines the state first holds new UiState(0), getValue() hands that object back, and setValue then installs a UiState with "Returns" and "Send it back". Under the new lines readFaq returns the same Faq, UiState.from builds that UiState directly, and createState receives it as the initial value. After construction uiState shows the same two strings either way; the only difference is that no other value comes before them.

Now take a Faq whose title is null and whose description is "Send it back". At present checkNotNullParameter(title, "title") fails inside the loop body, before setValue is reached. Afterwards from passes the null on to the two-argument UiState constructor, whose own check on "title" fails before any state exists. The parameter name is the same, the kind of exception is the same, and in both cases no view model comes out. With a null description and a good title, the check on "description" fails in the same way, and title is still checked first.

One detail does move. The Kotlin helper behind these checks names the calling method in its message, so a null title or description is now reported against the UiState constructor and not against the view model's. I accept that, since the message still gives the parameter, and the stack trace still passes through the view model's constructor. Keeping a second pair of checks in the view model only to preserve that text would mean checking the same two values twice in a row, which is part of the clutter I want gone.

The failures around the handle keep their form. A missing entry still hits Intrinsics.checkNotNull, and a value of another type still fails on the cast to Faq; both simply happen inside readFaq. They now occur before createState is called and not after it, but the state was a local object nobody else held, so the order has no visible effect. The event channel and eventFlow are assigned earlier in the constructor, and I leave them alone. The action handler sends its navigation events through model.events, so nothing changes for it.

I keep both convenience constructors of UiState and what they do. UiState() and UiState(int) are public, and a preview or another screen may be using them, which I would have to check before thinking about their removal. What has to change is their documentation: the note that new UiState(0) is the starting state stops being true once the view model no longer uses it. The new wording says that the int is ignored and that the view model makes its state elsewhere.

Two other pieces of text need the same care. The comment at the top of the file says that the state starts empty and is replaced once during construction, which would now be wrong. The uiState field has no comment at all, and that is where someone writing the screen would look, so I state there that the FAQ's title and description are present from the first value and that no empty state needs handling.

I keep the local MutableState variable and do not nest the createState call inside Flows.readOnly. The variable makes it easy to see that the writable object is deliberately not stored in a field, and the existing comment on that point remains true. I also leave from package-private: only the view model needs it, and widening it would add to the public surface without a user.

A test should build the view model from a handle holding a Faq with known strings and check that uiState carries exactly those two. It should also pin down the refusals: no entry under "faq_data", an entry of another type, a null title and a null description must each make construction throw. For the null fields I would assert on the exception type and perhaps the parameter name, but not on the whole message, because the method named in it is an accident of where the check sits.

@@ -1,7 +1,7 @@
 /*
  * Backs an FAQ detail screen: the constructor takes the Faq stored under "faq_data" in the
- * SavedStateHandle and publishes its title and description as a UiState. The state starts as an
- * empty UiState and is replaced once during construction, and only a read-only view of it is kept
+ * SavedStateHandle and publishes its title and description as a UiState. The state is created
+ * directly from that Faq, with no earlier value, and only a read-only view of it is kept
  * in uiState. events holds an EventChannel of NavigationEvent values and eventFlow exposes that
  * channel's flow. UiAction values describe the clicks the screen can report.
  */
@@ -28,6 +28,10 @@
      */
     public final EventChannel<NavigationEvent> events;
     public final EventStream eventFlow;
+    /**
+     * Read-only view of the screen state. It shows the FAQ's title and description from its first
+     * value on; there is no empty state before them.
+     */
     public final ReadableState uiState;
 
     /**
@@ -175,13 +179,17 @@
         public final String description;
         public final String title;
 
+        /**
+         * Builds an empty UiState. The view model does not start from one: it makes its state with
+         * from.
+         */
         public UiState() {
             this(0);
         }
 
         /**
          * Builds a UiState with an empty title and an empty description for any int value passed;
-         * new UiState(0) is the starting state.
+         * the value itself is ignored.
          */
         public UiState(int i) {
             this("", "");
@@ -192,6 +200,16 @@
             Intrinsics.checkNotNullParameter(description, "description");
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Maps an FAQ to what the screen shows: its title and its description, both unchanged.
+         *
+         * A null title or description in the Faq fails the checks of the two-argument constructor,
+         * so an incomplete FAQ never becomes a state.
+         */
+        static UiState from(Faq faq) {
+            return new UiState(faq.title, faq.description);
         }
 
         @Override
@@ -232,32 +250,22 @@
         EventChannel<NavigationEvent> channel = new EventChannel<>();
         this.events = channel;
         this.eventFlow = channel.flow;
+        // The state is created from the FAQ itself, so it never holds anything else before it.
         // The MutableState stays in this local variable, so after construction the class keeps
         // only the read-only view stored in uiState.
-        MutableState state = Extensions.createState(new UiState(0));
+        MutableState state = Extensions.createState(UiState.from(readFaq(savedStateHandle)));
         this.uiState = Flows.readOnly(state);
-        // The FAQ must be in the handle under "faq_data"; a missing value fails the null check and
-        // a value of another type fails the cast to Faq.
+    }
+
+    /**
+     * Takes the FAQ to show out of the handle.
+     *
+     * It must be stored under "faq_data"; a missing value fails the null check and a value of
+     * another type fails the cast to Faq.
+     */
+    private static Faq readFaq(SavedStateHandle savedStateHandle) {
         Object faqData = savedStateHandle.get("faq_data");
         Intrinsics.checkNotNull(faqData);
-        Faq faq = (Faq) faqData;
-        Object prev;
-        String title;
-        String description;
-        // Reads the current state once and builds the new one from the FAQ
-        do {
-            Object current;
-            prev = current = state.getValue();
-            ((UiState) current).getClass();
-            title = faq.title;
-            // A null title or description in the Faq fails these checks before the state is
-            // replaced.
-            Intrinsics.checkNotNullParameter(title, "title");
-            description = faq.description;
-            Intrinsics.checkNotNullParameter(description, "description");
-        } while (false);
-        // Replaces the empty state with the FAQ's title and description, so uiState shows the FAQ
-        // once construction ends.
-        state.setValue(new UiState(title, description));
+        return (Faq) faqData;
     }
 }
